When the list of image URLs changes while the gallery is open and the adapter is notified, the pages already on screen do not react. They keep their old images at their old positions, so an image can show up twice, a new one can stay hidden, and a removed one can remain. After a notification, every open page should match the list again: an image that moved takes its page along, including the one being viewed, without loading again, and a page whose image is gone is replaced. Lists with repeated URLs must work too.

The adapter builds a page by reading the URL at a position, starting a bitmap load for it and returning the inflated view as the page key. From then on nothing connects that view to the URL it was built for. The key is a bare view, isViewFromObject compares it by identity, and destroyItem casts it back to a view and removes it. That is enough for a list that never changes, but not for one that does.

When the data set changes, ViewPager asks the adapter for the new position of each page it holds, through getItemPosition. The inherited answer is POSITION_UNCHANGED for every page, so a notification leaves the existing pages exactly where they are, whatever the list now says. The list is a live reference: the activity constructs the adapter with its own images list, so it can probably change that list while the viewer is open. Whether it does so today still has to be checked, but the adapter gives a wrong picture as soon as someone does.

Take a list a, b, c with all three pages created and b in view at position 1. An entry n is inserted at the front, giving n, a, b, c, and the adapter is notified. Under the present lines the three pages keep positions 0, 1 and 2 and still show a, b and c, although the list now has n, a and b there. When the user swipes on to position 3, a new page loads c, so c appears twice in a row, and n stays hidden until the page at position 0 happens to be destroyed and rebuilt.

The quick remedy is to return POSITION_NONE from getItemPosition for everything. I don't want that here. It destroys every page on each notification, so each image loads again and any zoom the user has applied is lost, even if the only change is an entry appended at the end. The user would also stay at a position number rather than with the picture being looked at. For a viewer of large, zoomable images that is a poor trade.

So each page has to remember what it shows. I make the page key a small Page object holding the view, the URL and the current position. instantiateItem reads the URL once into a local, loads that value and stores the same value in the Page, so the record cannot differ from what was requested. isViewFromObject then compares against page.view, and destroyItem removes page.view. The key is only handed back to the adapter by the pager, and setting pageListener, as the activity does, is unaffected.

Looking up each page's URL independently inside getItemPosition is tempting but breaks with repeated URLs. With a, a shrinking to a, the page from position 0 and the page from position 1 would both find position 0, and the pager would hold two pages for one slot. The answers therefore have to be worked out together. That needs a list of the attached pages, filled in instantiateItem and trimmed in destroyItem, and one moment at which all positions are settled. Overriding notifyDataSetChanged gives that moment: positions are computed first, then super tells the pager, and getItemPosition merely reports the stored value.

The assignment runs in two passes. First, any page whose URL is still at its old position keeps it and marks it taken. The bound check against the list size comes before the read, so a shortened list is safe. Then each remaining page takes the first free position with its URL, or POSITION_NONE if there is none. Letting settled pages claim first means an unaffected page is never pushed aside by a duplicate. In the a, a to a case, the first page stays at 0, while the second finds 1 outside the new size and position 0 taken, so it gets POSITION_NONE and the pager destroys it.

In the insertion example, the new lines give a position 1, b position 2 and c position 3. Since b was the current page, ViewPager follows it to 2, so the user keeps looking at the same picture with the same view. Nothing is loaded again for those three, and n gets a page of its own when the user swipes back to it. If the image in view is itself removed, the pager stays at the same index, limited to the end of the new list, and shows whatever belongs there.

The pager destroys dropped pages inside the super call, after both loops have finished, so destroyItem does not alter the pages list during iteration. An unfinished load is also fine for a page that moves, because its target is bound to the subsampling view and not to a position. I compare URLs with TextUtils.equals so that a null entry does not make a notification throw. The class comment describes the view as the key, so it has to change too.

A test should attach the adapter to a ViewPager, change the list and notify. It should pin down that an insertion in front keeps the same view instances and moves the current item from 1 to 2, that removing an entry drops its page, that swapping two entries swaps their pages, and that a, a shortened to a leaves exactly one page. A notification with no change to the list should leave every page at its position.

@@ -1,13 +1,15 @@
 /*
  * Supplies one zoomable page per image URL to a ViewPager. Each page inflates its layout, starts a
  * bitmap load of its URL that ends in a SubsampleBitmapTarget bound to the page's subsampling
- * view, and closes the viewer when the image is tapped. The inflated view itself is the page key,
- * so isViewFromObject compares by identity and destroyItem removes that view. When a page listener
+ * view, and closes the viewer when the image is tapped. The page key is a Page, which ties the
+ * inflated view to its URL and position. After notifyDataSetChanged a page follows its URL to the
+ * new position, and a page whose URL has left the list is dropped. When a page listener
  * is set, each primary page change rewrites the activity title.
  */
 package photo.viewer;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import com.ralnotro.student.R;
 import com.ralnotro.student.photoview.PhotoView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import k7.h_2;
@@ -33,6 +36,9 @@
     public final List<String> urls;
 
     public PrimaryItemCallback pageListener;
+
+    // The pages the pager holds at the moment.
+    private final List<Page> pages = new ArrayList<>();
 
     public PhotoPagerAdapter(final Context context, final List<String> urls) {
         this.context = context;
@@ -52,11 +58,14 @@
         subsamplingScaleImageView.setMaxScale(10.0f);
         // The URL at this position is loaded as a bitmap and handed to the target with the
         // main-thread executor from Glide's Executors.
-        final h_2 request = EventTracker.glideForContext(context).asBitmap().load(this.urls.get(position));
+        final String url = this.urls.get(position);
+        final h_2 request = EventTracker.glideForContext(context).asBitmap().load(url);
         request.into(new SubsampleBitmapTarget(this, subsamplingScaleImageView), null, request, Executors.mainThreadExecutor());
         subsamplingScaleImageView.setOnClickListener(new ImageCloseListener(this));
         viewGroup.addView(inflate);
-        return inflate;
+        final Page page = new Page(inflate, url, position);
+        this.pages.add(page);
+        return page;
     }
 
     @Override
@@ -71,7 +80,9 @@
 
     @Override
     public final void destroyItem(final ViewGroup viewGroup, final int position, final Object o) {
-        viewGroup.removeView((View)o);
+        final Page page = (Page) o;
+        this.pages.remove(page);
+        viewGroup.removeView(page.view);
     }
 
     @Override
@@ -83,7 +94,50 @@
 
     @Override
     public final boolean isViewFromObject(final View view, final Object o) {
-        return view == o;
+        return view == ((Page) o).view;
+    }
+
+    @Override
+    public final int getItemPosition(final Object o) {
+        return ((Page) o).position;
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // All positions are settled before the pager asks for them, so that two pages with the
+        // same URL never claim the same position. Pages still in place claim theirs first.
+        final boolean[] taken = new boolean[this.urls.size()];
+        final List<Page> displaced = new ArrayList<>();
+        for (final Page page : this.pages) {
+            if (page.position < taken.length && TextUtils.equals(page.url, this.urls.get(page.position))) {
+                taken[page.position] = true;
+            } else {
+                displaced.add(page);
+            }
+        }
+        for (final Page page : displaced) {
+            page.position = POSITION_NONE;
+            for (int i = 0; i < taken.length; ++i) {
+                if (!taken[i] && TextUtils.equals(page.url, this.urls.get(i))) {
+                    taken[i] = true;
+                    page.position = i;
+                    break;
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private static final class Page {
+        final View view;
+        final String url;
+        int position;
+
+        Page(final View view, final String url, final int position) {
+            this.view = view;
+            this.url = url;
+            this.position = position;
+        }
     }
 
     public interface PrimaryItemCallback {
